When a user picks a new fund password that breaks the rules, the field always shows the same sentence about using 8-16 digits and letters. It does not say whether the password is too short, too long, or missing a letter or a digit. A user who fixes one fault can see the identical text again for another.

Keep that sentence, but follow it with every requirement the entered password fails, all at once. Which passwords are accepted or refused must not change, and neither must the separate message for an empty field.

In verifyChangeFundPwdTipMessage, a non-empty password goes through three nested tests: length outside 8 to 16, then no letter, then no digit. Each failing branch calls setError with the caller's prefix plus the same sentence, 必须使用8-16位数字与字母组合的密码. The code knows exactly which test failed, yet throws that away before the user sees anything. The nesting adds a second loss: once the length test fails, the letter and digit tests never run, so a second fault stays unknown until the first one is fixed.

Take the new-password field in ChangeFundPwdFragment, which passes 新密码 as the prefix. If the user types "1234567", the length branch fires and the error reads 新密码必须使用8-16位数字与字母组合的密码. The user adds an eighth digit, giving "12345678"; the length is now fine, the letter test fails, and the error reads exactly the same. From the user's side nothing has improved. This matters more in a password field, where the characters are probably masked and are hard to check by eye.

With the new behaviour, "1234567" produces the same sentence followed by （长度不足8位、缺少字母）, so both faults are known at once. "12345678" then produces the sentence followed by （缺少字母）, which shows that the length is settled. "abc12345" meets all three rules, so nothing is collected and the method returns true with no error set, as it does today.

The smallest alternative is to keep the nesting and put a different text in each of the three branches. That names the first fault but still hides the second, so "1234567" would mention only its length. Fixing that inside the nest would mean repeating the letter and digit tests within the length branch. I prefer to evaluate the three rules independently in a small private helper that returns the unmet ones as a list. The verify method then has one decision to make: an empty list means the password passes, and anything else means one setError and one requestFocus.

The verdict has to stay identical, and it does by construction. Today true is reached only when the length is 8 to 16 inclusive, isHasLetter is true and isHasNumeric is true. The list is empty under exactly those conditions, because the helper uses the same bounds, below 8 and above 16, and calls the same two methods. The leniency described in the comment about Character.isLetter carries over too: "密码密码1234" is eight chars with letters and digits, and it still passes. I am not tightening what counts as a letter, nor starting to reject punctuation, since either would refuse passwords that are accepted now.

Too short and too long are separate entries, because telling someone who typed twenty characters only that the length is wrong would leave them to work out the direction. They cannot both occur, so the list holds at most three entries, as for "!!!", which is short and has neither a letter nor a digit. The order is fixed as length, letter, digit, matching the order of the present tests. An empty field never reaches this code; it is caught earlier and keeps its 不能为空 message.

I keep the general sentence in front of the details instead of replacing it. It states the full rule, which is still useful, and anyone used to the current wording will recognise it. The texts are literals in the method today, so the added fragments are literals as well; moving them into string resources would reach beyond this file. TextUtils is already in use here and its join method handles the separator, so the only new imports are List and ArrayList. The comment saying that all three failures show the same text becomes false and has to be reworded, and the class comment should mention the combined message.

Tests should pin both the verdict and the text. Lengths 7, 8, 16 and 17 with mixed content cover the bounds: the first and last are refused with 长度不足8位 and 长度超过16位, and the middle two pass. "abcdefgh" should name only the missing digit, and "1234567" should name the length and then the letter. A refused password should also still request focus on its field.

@@ -5,7 +5,7 @@
  * from string resources or from text passed in by the caller. Empty input fails the password,
  * card, account and money checks but passes the mail, mobile and telephone checks. Since each
  * failure requests focus, when several checks are chained, focus ends on the last field that
- * failed.
+ * failed. A new password that breaks several rules gets one message naming all of them.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -16,6 +16,8 @@
 
 import gnnt.MEBS.bankinterfacem6.zhyh.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,26 +81,18 @@
             inputEdit.requestFocus();
         } else {
             // Length counts chars, and 8 to 16 inclusive passes. Example: "abc12345" (8 chars,
-            // letters and digits) passes, "abcdefgh" fails the digit check, and "1234567" fails on
-            // length. All three failures show the same text after the caller's prefix.
-            if (inputStr.length() < 8 || inputStr.length() > 16) {
-                inputEdit.setError(errorTipStr + "必须使用8-16位数字与字母组合的密码");
+            // letters and digits) passes, "abcdefgh" lacks a digit, and "1234567" is too short and
+            // also lacks a letter. The general text is followed by every rule that is not met.
+            List<String> unmetRules = getUnmetPwdRules(inputStr);
+            if (!unmetRules.isEmpty()) {
+                inputEdit.setError(errorTipStr + "必须使用8-16位数字与字母组合的密码（"
+                        + TextUtils.join("、", unmetRules) + "）");
                 inputEdit.requestFocus();
             } else {
 
                 // Character.isLetter also accepts non-ASCII letters such as Chinese characters,
                 // and punctuation is not rejected anywhere, so "密码密码1234" passes.
-                if (!isHasLetter(inputStr)) {
-                    inputEdit.setError(errorTipStr + "必须使用8-16位数字与字母组合的密码");
-                    inputEdit.requestFocus();
-                } else {
-                    if (!isHasNumeric(inputStr)) {
-                        inputEdit.setError(errorTipStr + "必须使用8-16位数字与字母组合的密码");
-                        inputEdit.requestFocus();
-                    } else {
-                        isTrue = true;
-                    }
-                }
+                isTrue = true;
             }
         }
         return isTrue;
@@ -396,6 +390,29 @@
     }
 
     /**
+     * 列出密码未满足的规则
+     *
+     * @param pwd
+     * @return 未满足的规则说明，全部满足时列表为空
+     */
+    private static List<String> getUnmetPwdRules(String pwd) {
+        // Every rule is checked on its own, always in the order length, letter, digit.
+        List<String> unmetRules = new ArrayList<String>();
+        if (pwd.length() < 8) {
+            unmetRules.add("长度不足8位");
+        } else if (pwd.length() > 16) {
+            unmetRules.add("长度超过16位");
+        }
+        if (!isHasLetter(pwd)) {
+            unmetRules.add("缺少字母");
+        }
+        if (!isHasNumeric(pwd)) {
+            unmetRules.add("缺少数字");
+        }
+        return unmetRules;
+    }
+
+    /**
      * 判断字符串中是否含有字母
      *
      * @param str
